The out-of-food dialog wires its two buttons with two nearly identical anonymous click listeners. Both close the dialog, and the buy button also opens the decorator screen first. Each button's behaviour should be stated once, in one shared shape. Adding or changing a dialog button then means changing one place instead of copying another listener. What the player sees and the order of events must stay the same.

When the stock of the chosen food is below one, `action()` builds a translucent dialog, fills in the message and then attaches a listener to each button. The buy button's listener calls `activity.startActivity(new Intent(activity, DecoratorActivity.class))` and then `dialog.dismiss()`. The later button's listener only calls `dialog.dismiss()`. These are two anonymous `View.OnClickListener` classes with the same skeleton. The one real difference is whether a screen opens before the dismiss. That repetition takes up most of the dialog code and hides the one thing that differs.

I want a small private factory that returns a listener for a dialog and an optional target activity class. Each listener starts the target if there is one and always dismisses the dialog. The buy button passes `DecoratorActivity.class` and the later button passes null. I pass the class rather than a ready-made `Intent` so the intent is still built when the button is tapped, exactly as now, and no intent is created for a tap that never happens. I also considered pulling the whole dialog construction into a separate method. That would only move the duplication, not remove it, and it would change far more of `action()` than this needs.

Order matters here. The existing comment explains that the dialog is closed after the decorator screen starts so it is not left open underneath. The factory has to keep that order: start first, then dismiss. The comment moves into the factory, where the order now lives, and a short note at the buy button still points to it. The button lookups through `dialog.findViewById` and the casts to `TextView` stay as they are. The dialog is still shown before the listeners are attached. The `Intent` and `Activity` imports are still used, and `View` is still needed for the listener type.

Here are two taps. Today, tapping the buy button runs the first anonymous listener: the decorator screen starts and then the dialog closes. With the factory, `next` is `DecoratorActivity.class`, so the null check passes, the same intent is started and the dialog is dismissed. Tapping the later button today only dismisses the dialog. With the factory, `next` is null, so nothing starts and `dismiss()` is called, which gives the same result.

A test with the food stock at zero should pin this down. It should check that the buy button launches an intent whose component is `DecoratorActivity` before the dialog stops showing. It should also check that the later button launches nothing and leaves the dialog dismissed. The feeding branch, where `StateManager.canEat` decides and the last action time is updated, is untouched. So are the callers that build each feeding action with an activity, icons, a food and a switchable flag, since the constructor and public methods stay the same.

@@ -58,21 +58,11 @@
 				foodLackMessage.setText(msg);
 				
 				TextView tvCollect = (TextView) dialog.findViewById(R.id.dialogOutOfFruitsBuyButton);
-				tvCollect.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// The dialog is closed after the decorator screen starts, so it is not
-						// left open underneath.
-						activity.startActivity(new Intent(activity, DecoratorActivity.class));
-						dialog.dismiss();
-					}
-				});
+				// Opens the decorator screen, then closes the dialog.
+				tvCollect.setOnClickListener(closeDialog(dialog, DecoratorActivity.class));
 				
 				TextView tvLater = (TextView) dialog.findViewById(R.id.dialogOutOfFruitsLaterButton);
-				tvLater.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
+				tvLater.setOnClickListener(closeDialog(dialog, null));
 			} else if (StateManager.canEat(game.getUnicorn())) {
 				// The last action time is updated before feeding, even if performFeedingAction
 				// then throws.
@@ -84,6 +74,19 @@
 				}
 			}
 		}
+	}
+	
+	private View.OnClickListener closeDialog(final Dialog dialog, final Class<?> next) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				// The dialog is closed after the next screen starts, so it is not left open
+				// underneath. Without a next screen the dialog is only closed.
+				if (next != null) {
+					activity.startActivity(new Intent(activity, next));
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	private String getFoodMessage() {
